The artwork list screen ignores the name it is launched with. The option-taking intent builder stores a "name" extra, but the activity never reads it, and the simple builder discards its `appName` argument and always sends a null name. A caller that passes a name should see it as the screen's title. Callers that pass an empty name should keep today's title.

Right now `onCreate` reads three extras from the launch intent: `mode_file_select`, `mode_file_select_type` and `default_active_tab_index`. It stores them in public fields that the hosted fragment and nearby fragments read back. Both static builders accept an `appName` parameter, but neither leads anywhere. `createIntentWithOptions` puts it under "name", and the comment there says plainly that `onCreate` never reads that key. `createIntent` goes further and writes `(String) null`, so the argument is thrown away before the intent is sent. The parameter is documented as the name, yet a caller who supplies one gets no visible effect. That is the gap I want to close.

I'll handle the name the same way as the other extras. `onCreate` reads "name" into a new public `appName` field, declared next to `defaultActiveTabIndex`, so fragments can reach it through `getActivity()` just as they already do with `modeFileSelect`. When the value is non-empty, it becomes the window title through `setTitle`, which the base `Activity` provides. I considered using `TextUtils.isEmpty` for the check, but a plain null-and-`isEmpty()` test needs no new import and reads just as clearly. I'm not introducing a new extra key, because "name" is already what the builders write and what any other reader of the intent would expect.

The empty case matters. Every existing caller passes `""` as the name, both through `createIntent` and through `createIntentWithOptions`. If I set the title unconditionally, those screens would lose whatever title the manifest or `BaseActivity` gives them and show a blank one instead. So only a non-null, non-empty name changes the title. A missing extra leaves `getStringExtra` returning null and the field null. For `createIntent` I write the argument as given instead of null. For today's callers that means the extra goes from null to `""`, which still leaves the title alone. The two builder comments need rewording, because after this change "name" is both written and read.

Two examples. First, `createIntentWithOptions(activity, "", true, 1, 2)`. Today "name" is `""` and nobody reads it. After the change `appName` is `""`, the non-empty check fails, and the title stays as it was. The mode fields still come out as true, 1 and 2. Second, `createIntent(context, "Gallery")`. Today the intent carries a null "name" and the screen shows its default title. After the change the intent carries "Gallery", `appName` is "Gallery", and the title reads "Gallery". The mode extras stay false, -1 and 0 as before.

A test in the existing gallery test style should build the activity from `createIntentWithOptions(app, "Gallery", true, 0, 0)` and assert that `getTitle()` returns "Gallery" and that `appName` holds it. A second case with `""` should assert that the title equals the activity's default label, so the existing callers stay unchanged. On recreation the intent is the same, so `onCreate` sets the same title again, and the fragment lookup by tag is unaffected.

@@ -34,6 +34,12 @@
     /** デフォルトにするタブのインデックスを表すextra */
     public int defaultActiveTabIndex;
 
+    /**
+     * This is read from "name" and is null when the extra is absent. A non-empty value is shown as
+     * the activity title.
+     */
+    public String appName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
         modeFileSelect = getIntent().getBooleanExtra("mode_file_select", false);
         modeFileSelectType = getIntent().getIntExtra("mode_file_select_type", -1);
         defaultActiveTabIndex = getIntent().getIntExtra("default_active_tab_index", 0);
+        appName = getIntent().getStringExtra("name");
+
+        // An empty or missing name keeps the title the activity already has.
+        if (appName != null && !appName.isEmpty()) {
+            setTitle(appName);
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         // After recreation the framework restores the tagged fragment, so this lookup finds it and
@@ -65,9 +77,8 @@
      */
     public static Intent createIntent(Context context, String appName) {
         Intent intent = new Intent(context, ArtworkListActivity.class);
-        // Sends the same defaults that onCreate falls back to, plus a null "name"; the appName
-        // argument is not written.
-        intent.putExtra("name", (String) null);
+        // Sends the same defaults that onCreate falls back to, plus the given appName as "name".
+        intent.putExtra("name", appName);
         intent.putExtra("mode_file_select", false);
         intent.putExtra("mode_file_select_type", -1);
         intent.putExtra("default_active_tab_index", 0);
@@ -86,7 +97,7 @@
      */
     public static Intent createIntentWithOptions(Context context, String appName, boolean modeFileSelect, int typeFileSelect, int defaultActiveTabIndex) {
         Intent intent = new Intent(context, ArtworkListActivity.class);
-        // onCreate here reads only the three mode and tab extras, not "name".
+        // onCreate reads "name" as the title, as well as the three mode and tab extras.
         intent.putExtra("name", appName);
         intent.putExtra("mode_file_select", modeFileSelect);
         intent.putExtra("mode_file_select_type", typeFileSelect);
